The video tests only cover an expansion zip whose entry sits exactly at assets/video/NAME.mp4 and is played by its bare name. Nothing pins down that play looks only there: a same-named file elsewhere in the zip, or a name passed with its .mp4 extension, should count as not found and complete at once. Cover both so a looser lookup is caught.

The zip writing lives in playIntroFromZip. It creates main.obb in the temporary folder, writes one three-byte entry at the fixed path assets/video/intro.mp4, points CNativeVideo.setExpansionZip at it and plays "intro". The path and the name are both baked in, so every test that uses a zip exercises only the matching case. The negative cases, in videoNotFoundCompletesAtOnce, play with no zip set or ask for "outro", a name with no entry at all. Nothing shows that the folder prefix matters, or that play wants the bare name and not a file name. The comment in the helper states that rule, but no assertion holds it.

I want to split the zip writing from the playing. A small private helper takes the entry path, writes the same three bytes under it and sets the expansion zip. playIntroFromZip then calls it with "assets/video/intro.mp4", plays "intro" and returns the shadow view as it does now. Its existing callers are unchanged. Copying the zip code into each new test would also work, but it would repeat the try-with-resources block three times. Building a zip with many entries is not needed either, since each case needs only one. The rule comment moves along with the call that depends on it.

Two new tests use the helper. The first writes the entry at video/intro.mp4, so the prefix is missing, and plays "intro". With the lookup at assets/video/intro.mp4 there is no such entry, so the game should report onVideoCompleted at once, as it does for "outro". The second writes the correct entry and plays "intro.mp4". The lookup is then assets/video/intro.mp4.mp4, which is absent, so completion should again follow at once. If play someday strips an extension or searches the whole zip, these tests start waiting for the wrong message, and the change in behaviour is noticed on purpose.

One edge matters. The helper always calls m_Folder.newFile("main.obb"), and TemporaryFolder refuses to create a file that already exists. So each test may build only one zip, which is why the two cases are separate tests rather than one. videoNotFoundCompletesAtOnce calls playIntroFromZip only once after its zip-less play, so it still holds. I do not assert the view's visibility in the new tests. The not-found path probably never shows the view, and its starting visibility is set by the layout, not by these lines. awaitHaxe on "onVideoCompleted" is the same signal the existing not-found test relies on.

As an example, with an entry at video/intro.mp4, play("intro") today has no test at all. Under the new test it must lead to onVideoCompleted without any preparation. With the entry at assets/video/intro.mp4, play("intro") still yields a visible view with the extracted file. play("intro.mp4") must instead complete at once.

@@ -60,16 +60,22 @@
 		CNativeVideo.setExpansionZip("");
 	}
 
-	/** Plays intro from an expansion zip that holds assets/video/intro.mp4. */
-	private ShadowVideoView playIntroFromZip() throws Exception
+	/** Writes an expansion zip holding one three-byte entry at the given path and sets it. */
+	private void setZipWithEntry(String entry) throws Exception
 	{
 		File zip = m_Folder.newFile("main.obb");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// play takes only the bare name; the entry lives at assets/video/NAME.mp4.
-			out.putNextEntry(new ZipEntry("assets/video/intro.mp4"));
+			out.putNextEntry(new ZipEntry(entry));
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		CNativeVideo.setExpansionZip(zip.getPath());
+	}
+
+	/** Plays intro from an expansion zip that holds assets/video/intro.mp4. */
+	private ShadowVideoView playIntroFromZip() throws Exception
+	{
+		// play takes only the bare name; the entry lives at assets/video/NAME.mp4.
+		setZipWithEntry("assets/video/intro.mp4");
 		CNativeVideo.play("intro");
 		return shadowOf(m_Video);
 	}
@@ -121,6 +127,24 @@
 		playIntroFromZip();
 		// A name missing from the zip is treated the same.
 		CNativeVideo.play("outro");
+		awaitHaxe("onVideoCompleted");
+	}
+
+	@Test
+	public void videoOutsideTheVideoFolderIsNotFound() throws Exception
+	{
+		// Only assets/video/NAME.mp4 is looked up; the same file elsewhere in the zip is missing.
+		setZipWithEntry("video/intro.mp4");
+		CNativeVideo.play("intro");
+		awaitHaxe("onVideoCompleted");
+	}
+
+	@Test
+	public void nameWithItsExtensionIsNotFound() throws Exception
+	{
+		// The extension is added by play, so "intro.mp4" looks for assets/video/intro.mp4.mp4.
+		setZipWithEntry("assets/video/intro.mp4");
+		CNativeVideo.play("intro.mp4");
 		awaitHaxe("onVideoCompleted");
 	}
 
